A screen that changes the account's own signature, gender, birthday or tags cannot tell how that change went. Observers hear only that a card arrived or failed, exactly as for an ordinary card request, with null data on failure. Let observers learn which change was answered and whether its reply succeeded, so a screen can report the right problem. What they hear today about cards must stay as it is.

Every reply ends in the single call notifyUI(TYPE_CARD, card != null, card). That serves a screen that wants to draw a card, but it says little to a screen that has just asked for a change. On failure the data is null, so nothing says which request failed. The profile editing screen sends a signature change and a birthday change and also requests the card, so up to three replies can reach the observers looking alike. It also passes null as the observer for both changes, so the answer has to travel through the general notification.

The success flag is also about the wrong thing for a change. It is true only if a card was read and stored. When the reply is a success but its body cannot be read, the IOException is logged as "unreadable card" and the flag is false, although the reply to the change itself was a success. A screen that takes this as a rejected change would tell the user something untrue.

I could put the command into the data of TYPE_CARD when the card is null, but an existing observer tests that data with instanceof Card, and others may take any non-null data for a card. Calling the observer passed to the setters is the other candidate, yet the signature and birthday callers pass null there, and the setters' comment already promises that all observers hear the result. A second notification type, TYPE_CARD_CHANGE, fits better: its flag is res.isSuccess() and its data is the command string, which can be compared with the CMD_SET constants. It goes out only for the card.set commands and after TYPE_CARD, so a card that was read is already stored when an observer hears of the change.

Take a setSignature whose reply fails. Today observers get TYPE_CARD, false, null and nothing more. With the new type they get the same, followed by TYPE_CARD_CHANGE, false, "card.setSignature". Take a setBirthday whose reply succeeds with an unreadable body: today it is again TYPE_CARD, false, null, and now TYPE_CARD_CHANGE, true, "card.setBirthday" follows. A failed card.getCard still gives only TYPE_CARD, false, null.

The existing observers I know of compare the type with TYPE_CARD before acting, so an extra type should pass them by; any other observer that handles raw types still has to be checked for the same test. The setters' comment needs to mention the second notification, since that is where a caller looks for the outcome. A test should pin down the order of the two notifications for a change, the differing flags for an unreadable but successful reply, the exact command passed as data, and that a plain card request, successful or not, never produces TYPE_CARD_CHANGE.

@@ -41,6 +41,15 @@
     /** The card arrived (or the request failed); the data is the stored Card or null. */
     public static final int TYPE_CARD = 1;
 
+    /**
+     * A change of the account's own card was answered; the data is the command of the change
+     * (CMD_SET_SIGNATURE, CMD_SET_GENDER, CMD_SET_BIRTHDAY or CMD_SET_TAGS), whether it succeeded
+     * or not. Always heard after the TYPE_CARD of the same reply. The success is that of the reply
+     * itself: it is true even when the card that came with it could not be read, which TYPE_CARD
+     * reports as a failure.
+     */
+    public static final int TYPE_CARD_CHANGE = 2;
+
     /** Where the pictures of profile cards are kept (covers under background/). */
     public static final String TOP_IMAGE_PATH = AppConstants.SDCARD_PATH + "card/";
 
@@ -150,7 +159,9 @@
 
     /**
      * Changes the account's own signature, gender, birthday (year << 16 | month << 8 | day) or
-     * tags; the observers hear TYPE_CARD with the card changed, as every observer hears a card.
+     * tags; the observers hear TYPE_CARD with the card changed, as every observer hears a card,
+     * and then TYPE_CARD_CHANGE with the command, which tells a failed change from a card that
+     * could not be fetched and one change from another.
      */
     public void setSignature(String signature, CardObserver observer)
     {
@@ -212,6 +223,13 @@
             }
         }
         notifyUI(TYPE_CARD, card != null, card);
+        if (own)
+        {
+            // The reply to a card.set command also tells how the change itself went. The card, if
+            // it could be read, is stored by now. The flag is the reply's own, not card != null:
+            // an unreadable card does not mean that the change was refused.
+            notifyUI(TYPE_CARD_CHANGE, res.isSuccess(), res.getServiceCmd());
+        }
     }
 
     private Card saveCard(String uin, DataInputStream in) throws IOException
